When a page's button info says it has no pull-to-refresh, the fragment does nothing. Refresh stays in whatever state it was in. A scroll listener left by an earlier page state keeps turning refresh back on at the top. Going the other way, refresh that was off stays off until the first scroll. The page's pull-to-refresh choice should take effect as soon as the page state arrives.

Today updatePageState works out hasPullToRefresh from the button info, and it defaults to true. It acts only when a swipe refresh layout exists and that flag is true. In that case it turns refresh off if the web view can already scroll up, then installs a scroll listener that calls onWebScroll. When the flag is false nothing happens, and the inline comment says plainly that no listener is set. A View keeps its OnScrollChangeListener until it is replaced, so that comment only holds the first time. Say an earlier call installed the listener and a later call reports hasPullToRefresh false. The old listener stays, and onWebScroll re-enables refresh every time the page comes back to the top. The page asked for the opposite.

The starting-state code is also one-sided. It can only switch refresh off, never on. Take a call with pull-to-refresh wanted that follows a state where refresh was disabled, with the page sitting at the top. canScrollVertically(-1) is false, so nothing is set and refresh stays off. It stays off until the user scrolls and onWebScroll notices. To a user, the pull gesture just does not work on a page that asked for it.

I want two things. First, a page that says no gets refresh switched off and the listener cleared. I clear it by passing null to setOnScrollChangeListener, which a View accepts. Second, a page that says yes gets its starting state set both ways. I compute atTop as the negation of canScrollVertically(-1), and I call setSwipeRefreshLayout with atTop only when isEnabled differs, as onWebScroll already does. I considered changing onWebScroll to check the flag on each scroll. That would mean storing the flag and keeping a listener alive that does nothing. Removing the listener matches the existing model, where "no pull-to-refresh" means "no listener".

Example one: a page with hasPullToRefresh true arrives, then one with false, and the user scrolls back to the top. Under the present lines the stale listener calls setSwipeRefreshLayout(layout, true), so refresh comes back on. Under the new lines the false state clears the listener and calls setSwipeRefreshLayout(layout, false) if refresh was enabled. Scrolling then changes nothing. Example two: refresh is disabled, then a true state arrives with the page at the top. Under the present lines refresh stays off. Under the new lines atTop is true and isEnabled is false, so refresh is turned on at once.

The new branch still requires a refresh layout. With none, nothing is touched, as today. A null uiState or missing button info still counts as true. The cast to RefreshWebView is the same one the file already uses. The comment about no listener being set must change to match, and the class comment should mention that a page can switch pull-to-refresh off. A test should pin down that after a false state no listener remains and refresh is disabled. It should also check that a true state at the top enables refresh without any scroll event.

@@ -2,7 +2,8 @@
  * Turns lifecycle and hidden-state callbacks into one visible flag, and calls webOnShow or
  * webOnHide when updateVisible sees that flag change. It exposes JsBridge to pages and applies
  * text zoom and accessibility setup when its view is created. After updatePageState, a scroll
- * listener keeps pull-to-refresh on only while the page is scrolled to the top.
+ * listener keeps pull-to-refresh on only while the page is scrolled to the top, and a page whose
+ * button info turns pull-to-refresh off gets it switched off with no scroll listener left behind.
  */
 package app.shell.main.web;
 
@@ -187,16 +188,25 @@
         }
 
         // The scroll listener is installed only when a refresh layout exists and the page allows
-        // pull-to-refresh; otherwise no listener is set.
+        // pull-to-refresh; a page that turns it off has any earlier listener removed.
         if (getSwipeRefreshLayout() != null && hasPullToRefresh) {
             // Sets the starting state, because the listener fires only on the next scroll: a page
-            // already scrolled down begins with refresh off.
-            if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            // already scrolled down begins with refresh off, and a page at the top begins with it
+            // on even if an earlier state switched it off.
+            boolean atTop = !getWebView().canScrollVertically(-1);
+            if (getSwipeRefreshLayout().isEnabled() != atTop) {
+                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), atTop);
             }
             // Each updatePageState call replaces the earlier listener, since a View holds a single
             // OnScrollChangeListener.
             getWebView().setOnScrollChangeListener((v, x, y, oldX, oldY) -> onWebScroll(v, x, y, oldX, oldY));
+        } else if (getSwipeRefreshLayout() != null) {
+            // The page does not want pull-to-refresh: drop the earlier listener so it cannot turn
+            // refresh back on at the top, and switch the refresh layout off.
+            getWebView().setOnScrollChangeListener(null);
+            if (getSwipeRefreshLayout().isEnabled()) {
+                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+            }
         }
         noopLong(-696895329660664778L);
     }
